When a product in the edit product list changes after its row is drawn, for example its selection flag, the row stays stale unless the screen redraws everything or finds the position itself. Let screens ask for just that product's row to be redrawn; nothing else should change.

The row background follows the selection flag held on the model, and onBindViewHolder passes each model to its holder. So a row only picks up a changed flag when it is bound again. The adapter offers nothing of its own for that: a screen holding a CPSalesModel has to call notifyDataSetChanged, which rebinds every row on display, or search its own list for the index and call notifyItemChanged. Both screens that build this adapter hand it a list called pdata and then set a listener, so they probably react to a tap with the model in hand rather than a position.

The adapter already owns the list, so the lookup from model to position belongs here. I add refreshProduct, which takes the model and walks positions up to getItemCount, calling notifyItemChanged where the entry is that same object. I compare with == and not equals, because two separate entries could carry the same product and brand names, and I don't want to depend on how CPSalesModel defines equality. I also leave the flag itself alone: the screen decides what is selected, and changing it inside the adapter would alter what existing callers get.

Take a list of three models A, B and C where the screen flips the flag on B. At present B's row keeps its old background until something triggers a bind, and notifyDataSetChanged would rebind A and C too. With the new method, refreshProduct(B) notifies position 1 only. If the selection moves from A to B, the screen calls it once for each, giving positions 0 and 1. A model that isn't in the list matches nothing, so no notification goes out. If the same object sits in the list twice, both rows are redrawn, which is why the loop doesn't stop at the first match.

The method only covers changes within a model; adding or removing entries still needs the usual notifications, and I say so in its comment. The class comment should also mention that a drawn row doesn't follow its model by itself. A test should register an adapter data observer and pin down one change at index 1 for B, none for an unknown model, and two for a repeated object.

@@ -3,7 +3,8 @@
  * background that follows the model's selection flag. The list comes in through the constructor
  * and the callback through setTpListener. Every position uses one layout, and onBindViewHolder
  * passes each model to its holder. The list must be non-null, since getItemCount calls size() on
- * it directly.
+ * it directly. A row that is already drawn does not follow later changes to its model by itself;
+ * refreshProduct redraws the row of one model.
  */
 package com.obrinex.data.pages.cpwms.adapter;
 
@@ -68,6 +69,20 @@
         return data.size();
     }
 
+    /**
+     * Redraws the row of one product after its selection flag or names have changed. The product
+     * is matched by reference, so pass the same object that is in the list; every position
+     * holding it is redrawn, and a product not in the list is ignored. Adding or removing
+     * products still needs the usual notify calls.
+     */
+    public void refreshProduct(CPSalesModel product){
+        for(int i = 0; i < getItemCount(); i++){
+            if(data.get(i) == product){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class TPProductViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.titleTv)
         TextView titleTv;
